The game has no way to take the scrolling notice banner away. It can only be removed when the activity is destroyed. Worse, a notice still waiting for its delay is not cancelled then, so it can pop up after the game has left that activity.

Games need a public way to dismiss the notice at any time, for example on logout. Dismissing must cancel a notice still waiting for its delay as well as remove one already shown. A newer notice request should replace one still waiting, matching the rule that only the latest notice stays on screen.

Today showScrollText creates an anonymous CountDownTimer and calls start on it, but keeps no reference to it. Only when onFinish runs does the banner get inflated and added to the window. Before the view is added, mManager and mNoticeView are set so that onDestroy can remove the view. Nothing else can reach the banner, and nothing at all can reach a pending timer. If onDestroy runs while the timer is still counting, it finds mNoticeView null and does nothing. The timer then fires later, inflates a layout against the old mActivity and adds a window on its behalf. The game also has no hook for hiding the notice on logout or in a scene where a banner would be in the way.

I want one public method, dismissScrollText, that the game can call at any moment. It cancels a pending timer and removes a shown banner through the same window manager it was added to. onDestroy then simply delegates to it, so both paths behave the same and the existing check-and-clear of mNoticeView lives in one place. To make the pending timer reachable, I keep it in a field, mNoticeTimer, declared next to showScrollText. I assign it from the value of start(), which returns the timer itself, so the closing `}.start();` can stay as it is. onFinish clears the field first thing, because once it fires there is nothing left to cancel.

A single field can hold only one timer. I therefore have showScrollText cancel any timer still pending before it starts the new one. I could keep a list of timers instead, but the class already says only the latest notice stays on screen. Letting the newest request supersede an older one that has not appeared yet extends that rule to waiting notices, and keeps dismissal able to reach everything. This is a visible change, and the task states it. Because cancelled timers never call onFinish, whenever onFinish runs it belongs to the timer currently held, so clearing the field there is safe. There is one edge case. With a zero time, CountDownTimer calls onFinish inside start, before the assignment happens, so the field ends up holding an already finished timer. Cancelling that later does nothing, so no harm follows.

Take two examples. With a notice whose time is 30 and onDestroy called after 10 seconds, the present code still shows the banner at 30 seconds. With the new lines the timer is cancelled and nothing appears. Now take two calls in a row with times 5 and 20. Today the first banner shows at 5 seconds and is replaced at 20. With the new lines the first is cancelled and only the second appears, at 20 seconds. Calling dismissScrollText after a banner is shown removes the view and clears both references, so a second call is a no-op, just as onDestroy was before.

A test should pin down three things: a dismiss before the delay leaves no view added, a dismiss after display removes the view, and onDestroy still removes a shown banner.

@@ -446,10 +446,24 @@
     }
 
     /**
-     * A notice view is removed through the window manager it was added to, and the reference is
-     * cleared so a second call does nothing.
+     * Removes a shown notice and cancels one still waiting for its delay, through
+     * dismissScrollText.
      */
     public void onDestroy(Activity activity) {
+        dismissScrollText();
+    }
+
+    /**
+     * Lets the game take the scrolling notice away at any time, for example on logout. A notice
+     * still waiting for its delay is cancelled so it never appears, and a shown notice is removed
+     * through the window manager it was added to. The references are cleared, so a second call
+     * does nothing.
+     */
+    public void dismissScrollText() {
+        if (mNoticeTimer != null) {
+            mNoticeTimer.cancel();
+            mNoticeTimer = null;
+        }
         if (mNoticeView != null) {
             mManager.removeView(mNoticeView);
             mNoticeView = null;
@@ -505,9 +519,19 @@
         });
     }
 
+    /**
+     * Timer of the notice still waiting for its delay; cleared when it fires or is cancelled.
+     */
+    private CountDownTimer mNoticeTimer;
+
     //弹出滑动消息
     public void showScrollText(final Notice data) {
-        new CountDownTimer(data.getTime() * 1000, 10000L) {
+        // A newer notice replaces one that is still waiting, so only one timer is ever pending
+        // and dismissScrollText can always reach it.
+        if (mNoticeTimer != null) {
+            mNoticeTimer.cancel();
+        }
+        mNoticeTimer = new CountDownTimer(data.getTime() * 1000, 10000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -515,6 +539,7 @@
 
             @Override
             public void onFinish() {
+                mNoticeTimer = null;
                 View contentView = View.inflate(mActivity, XResourceUtil.getLayoutId(mActivity, "marquee_text_layout"), null);
                 final MarqueeTextView marqueeTextView = contentView.findViewById(XResourceUtil.getId(mActivity, "auto_scroll_text"));
                 final LinearLayout menu = contentView.findViewById(XResourceUtil.getId(mActivity, "goto_webview"));
